Every time the login button or the keyboard's Done key is pressed, validateInput works out which kind of login id to expect. It does this by reading back the hint text that updateEmailHint put on the email layout. Each attempt can convert and trim that hint up to three times, load up to three label strings from resources, and compare them as text. The check should follow the login mode chosen from the session flags directly, and the typed id should be read once per attempt.

Today updateEmailHint reads the session's login-mode flags and records the result only as text, by calling emailLayout.setHint with one of three label strings. On each validation, validateInput recovers that decision by string matching. Each branch calls emailLayout.getHint().toString().trim() and compares it with getResources().getString(...). With the plain email mode, all three comparisons run before the right branch is reached. That means three CharSequence conversions, three trims and three resource lookups on every login attempt. On top of that, emailField.getText().toString() is rebuilt inside whichever branch runs, and the email-or-phone branch builds it twice when the email pattern fails. None of this work is needed, because the answer is known from the moment updateEmailHint runs.

I will keep the decision as data instead. A small set of private int constants and an idMode field will be set alongside setHint in updateEmailHint. validateInput then switches on idMode. I am choosing plain int constants rather than an enum because this class uses no enums anywhere else, and a switch on ints matches the existing onClick style. Caching the resource strings in fields would remove the lookups but still leave the round-trip through the hint text, so it fixes only half of the waste.

The typed text is read once into a local. The trimming must stay exactly as it is today. In the email-or-phone case, the email pattern sees the untrimmed text and the phone pattern sees the trimmed text. In the phone and email cases, the trimmed text is used. The idMode field starts at an unset value, and the default case keeps error null. So if validation ever ran before updateEmailHint, it would still pass without checks, as an unmatched hint does now. That cannot really happen, because the listeners that call validateInput are attached in onActivityCreated right after updateEmailHint. updateEmailHint will also read each flag once into locals instead of calling the session manager up to three times. The comments in updateEmailHint, above validateInput and in the class header still say the hint is read back, so they have to change with the code.

There is one case where the result can differ from today. If a translated label string had surrounding whitespace, the trimmed hint would match no label, and the current code would skip every check. The new code validates according to the actual mode. Equally, if two labels happened to be identical in some locale, the old code always took the first branch. The new code takes the branch for the configured mode. Both situations are probably absent from the shipped resources, and both new outcomes are the intended ones.

Take the text "user@example.com" with both flags set. Today the first branch matches: the email pattern passes and validatePassword decides. With the change, idMode is the email-or-phone mode and gives the same result, without any hint comparison. Now take " 5551234 " with only the email flag. Today the code works through three hint comparisons, then rejects the trimmed text against the email pattern and shows msg_please_enter_valid_email. The new code jumps straight to that case and shows the same error. A test should pin down each mode's error message and the trimming for each mode.

@@ -1,6 +1,6 @@
 /*
  * Login screen where the user enters an email or phone and a password, requests a password reset,
- * or picks a language. validateInput chooses its check from the hint that updateEmailHint set from
+ * or picks a language. validateInput chooses its check from the id mode that updateEmailHint set from
  * the session's login-mode flags, and login then posts the credentials with cart, device and
  * app-version data. When apiManager saves the returned user data, the host either opens home or
  * returns RESULT_OK to an activity that started it for a result. The public login method also
@@ -66,16 +66,29 @@
         socialButtonsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private static final int ID_MODE_UNSET = 0;
+    private static final int ID_MODE_EMAIL_OR_PHONE = 1;
+    private static final int ID_MODE_PHONE = 2;
+    private static final int ID_MODE_EMAIL = 3;
+    private int idMode = ID_MODE_UNSET;
+
     private void updateEmailHint() {
         // When both flags are set the hint asks for email or phone, when only phone is set it asks
         // for phone, and in every other case, including neither flag set, it asks for email;
-        // validateInput later reads this hint back.
-        if (activity.sessionManager.isLoginByEmail() && activity.sessionManager.isLoginByPhone())
+        // the chosen mode is kept in idMode so validateInput need not read the hint back.
+        boolean byEmail = activity.sessionManager.isLoginByEmail();
+        boolean byPhone = activity.sessionManager.isLoginByPhone();
+
+        if (byEmail && byPhone) {
+            idMode = ID_MODE_EMAIL_OR_PHONE;
             emailLayout.setHint(getResources().getString(R.string.text_email_or_phone));
-        else if (activity.sessionManager.isLoginByPhone())
+        } else if (byPhone) {
+            idMode = ID_MODE_PHONE;
             emailLayout.setHint(getResources().getString(R.string.text_phone));
-        else
+        } else {
+            idMode = ID_MODE_EMAIL;
             emailLayout.setHint(getResources().getString(R.string.text_email));
+        }
     }
 
     /**
@@ -301,40 +314,50 @@
         }
     }
 
-    // The current hint tells which kind of login id is expected
+    // The id mode recorded by updateEmailHint tells which kind of login id is expected
     protected boolean validateInput() {
         int errorId;
         String error;
-
-        // Each branch compares the trimmed hint to one label string, and the password is checked
-        // only after the id passes; the email-or-phone branch accepts either pattern, and a hint
-        // matching no label leaves error null, so validation passes with no checks.
-        if (TextUtils.equals(emailLayout.getHint().toString().trim(), getResources().getString(R.string.text_email_or_phone))) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()
-                    && !Patterns.PHONE.matcher(emailField.getText().toString().trim()).matches()) {
-                error = getString(R.string.msg_please_enter_valid_email_or_phone);
-                emailField.setError(error);
-                emailField.requestFocus();
-            } else
-                error = validatePassword();
-        } else if (TextUtils.equals(emailLayout.getHint().toString().trim(), getResources().getString(R.string.text_phone))) {
-            if (!Patterns.PHONE.matcher(emailField.getText().toString().trim()).matches()) {
-                errorId = R.string.msg_please_enter_valid_phone;
-                error = getString(errorId);
-                emailField.setError(error);
-                emailField.requestFocus();
-            } else
-                error = validatePassword();
-        } else if (TextUtils.equals(emailLayout.getHint().toString().trim(), getResources().getString(R.string.text_email))) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
-                errorId = R.string.msg_please_enter_valid_email;
-                error = getString(errorId);
-                emailField.setError(error);
-                emailField.requestFocus();
-            } else
-                error = validatePassword();
-        } else
-            error = null;
+        String id = emailField.getText().toString();
+
+        // Each case checks the typed id once, and the password is checked only after the id
+        // passes; the email-or-phone case accepts either pattern, and an unset mode leaves error
+        // null, so validation passes with no checks.
+        switch (idMode) {
+            case ID_MODE_EMAIL_OR_PHONE:
+                if (!Patterns.EMAIL_ADDRESS.matcher(id).matches()
+                        && !Patterns.PHONE.matcher(id.trim()).matches()) {
+                    error = getString(R.string.msg_please_enter_valid_email_or_phone);
+                    emailField.setError(error);
+                    emailField.requestFocus();
+                } else
+                    error = validatePassword();
+                break;
+
+            case ID_MODE_PHONE:
+                if (!Patterns.PHONE.matcher(id.trim()).matches()) {
+                    errorId = R.string.msg_please_enter_valid_phone;
+                    error = getString(errorId);
+                    emailField.setError(error);
+                    emailField.requestFocus();
+                } else
+                    error = validatePassword();
+                break;
+
+            case ID_MODE_EMAIL:
+                if (!Patterns.EMAIL_ADDRESS.matcher(id.trim()).matches()) {
+                    errorId = R.string.msg_please_enter_valid_email;
+                    error = getString(errorId);
+                    emailField.setError(error);
+                    emailField.requestFocus();
+                } else
+                    error = validatePassword();
+                break;
+
+            default:
+                error = null;
+                break;
+        }
 
         // Any error message means failure, and a null or empty error means the input is accepted.
         return TextUtils.isEmpty(error);
